A notification row can show a date that belongs to a different notification. When an item's sent date cannot be formatted and its raw sent value is null or blank, the row binder leaves the date view exactly as it was. RecyclerView reuses row holders, so a holder that last showed a dated notification keeps that old date, visible, on an item that has none. Each bind should fully set the date view: show the item's own date when there is one, and otherwise hide the view with no leftover text.

The date handling in invoke works like this. It takes the formatted sent date and, if that is null, falls back to item.getSent(). It then decides whether the result is blank. A non-blank date sets the notificationItemDate view to VISIBLE and sets its text. A blank date changes nothing: the comment above the check says plainly that the date view is left untouched. The header comment describes the same fallback and says nothing about what happens when even the fallback is empty.

Leaving the view untouched would only be safe if every holder reaching this binder were freshly inflated. That is not how a RecyclerView adapter works. Holders are recycled. From the adapter's side, every bind builds a new NotificationItemBinder with the current position and the holder it was given, and runs it through ViewUtils.safeCall. Nothing there resets the holder's views first. Whatever state the previous bind left on the views is still there when this binder starts.

The other views are already handled correctly. The title and description are always assigned. The region text is always set. The icon image and its color filter are set on every branch. The date view is the only one that is written on one branch and skipped on the other, so it is the only one that can carry state from the previous item.

Here is a concrete case. Item A has a sent value that formats to "01.03.2021", and it is bound into a holder first. The date view becomes VISIBLE with that text. Later the same holder is reused for item B. B's date lambda yields null and its raw sent value is "" (or "   ", since StringsKt.isBlank also treats whitespace as blank). Today, dateBlank is true, neither call happens, and B's row shows "01.03.2021". That date belongs to A. On a list of notifications that is wrong information.

The reverse order is fine today and must stay fine. If B is bound first and A second, the non-blank branch sets VISIBLE and A's text. The fix must not change that path: a non-blank date still makes the view VISIBLE and shows exactly the CharSequence the code computed, whether it came from the formatter or from the raw sent fallback.

The fix is to make the blank branch active rather than passive. When the date is null or blank after the fallback, the binder sets the date view to GONE and clears its text with setText(null). A TextView treats null text as empty, so this is safe. Now every bind writes both the visibility and the text of the date view, whichever branch it takes. No previous item can show through.

Why GONE and not INVISIBLE? The binder has to set VISIBLE explicitly for a dated item, which suggests the layout probably starts with the date view hidden. GONE is the most likely starting state, because a row without a date should not reserve an empty line. Whether the layout uses GONE or INVISIBLE initially still has to be checked. If it turns out to be INVISIBLE, the constant in the else branch should follow it, so that a recycled undated row looks exactly like a freshly inflated undated row.

Clearing the text as well as hiding the view may look redundant, but it has two purposes. First, a hidden TextView that still holds A's date can still be picked up by accessibility tooling or by a later visibility change, and the old date would reappear. Second, an empty view is simply the honest state for an item with no date. It costs one call.

I also look the view up once into a local dateView instead of calling findViewById for each access. The existing branch already did two identical lookups. With four calls across both branches, repeating the lookup would only add noise. This is part of the same block being rewritten, not a separate cleanup, and the other views in the method keep their current style.

I considered resetting the holder somewhere else, such as an onViewRecycled hook in the adapter or a reset step before the binder runs. That would move the decision about the date view's state away from the one place that already decides it. It would also make the binder depend on the adapter remembering to do the reset. The binder is the class documented as filling the row. Having it set the date view completely on both paths keeps that promise local and true.

Another option is to skip the fallback to item.getSent() and always show something, such as a placeholder. That changes what users see for dated items and invents a text that does not exist in the resources. The intended behaviour is already in the code: no usable date means no date shown. It is only the recycled case that breaks it.

The comments need to match. The comment above the blank check currently says the view is left untouched. That becomes false, so it now says the view is hidden and cleared, and explains why: the holder may come from a row that showed a date. The class header comment gains one sentence saying that a date that is still null or blank hides and clears the date view. Otherwise a reader of the header would not know the binder now owns that view's state in both cases. The rest of the header, including the click listener sentence, stays as it is; only its line breaks move.

Callers see no API change. The constructor, the public fields and the static handleClick keep their signatures. The adapter's call site compiles and behaves as before. The only visible difference is the date view on undated items: before, it showed whatever the holder last had (often nothing on a fresh holder, sometimes a stale date); now it is reliably hidden and empty.

A test should bind a dated item and then an undated item into the same holder. It should assert that the date view ends up GONE with empty text. It should repeat this with a whitespace-only sent value, to pin down that blank is judged by StringsKt.isBlank and not by emptiness. It should also bind the undated item first and the dated item second, and assert VISIBLE with the second item's text. That guards the unchanged path. A last case should check that the raw sent fallback is still shown, VISIBLE, when formatting yields null but the sent value is non-blank.

@@ -3,8 +3,10 @@
  * into a content list: its first part becomes the title and its second part the description. The
  * sent date is formatted. The region, icon and icon tint are derived from the item's identifier
  * system, category and status. A null formatted date or description falls back to the raw sent
- * value or the payload content string, while a null title is set as is. The row's click listener
- * turns the item's category and note into a URL or a link for the adapter's onNotificationClick.
+ * value or the payload content string, while a null title is set as is. A date that is still
+ * null or blank after the fallback hides and clears the date view, so a recycled row never keeps
+ * the date of the item it showed before. The row's click listener turns the item's category and
+ * note into a URL or a link for the adapter's onNotificationClick.
  */
 package app.notifications.list;
 
@@ -81,16 +83,22 @@
         if (date == null) {
             date = item.getSent();
         }
+        TextView dateView = (TextView) this.holder.itemView.findViewById(ResourceIds.notificationItemDate);
         boolean dateBlank;
-        // A date that is null or blank even after the fallback leaves the date view untouched.
+        // A date that is null or blank even after the fallback hides the date view and clears its
+        // text. The holder may be recycled from a row that showed a date, so leaving the view
+        // untouched would show that row's date on this item.
         if (date != null && !StringsKt.isBlank(date)) {
             dateBlank = false;
         } else {
             dateBlank = true;
         }
         if (!dateBlank) {
-            ((TextView) this.holder.itemView.findViewById(ResourceIds.notificationItemDate)).setVisibility(View.VISIBLE);
-            ((TextView) this.holder.itemView.findViewById(ResourceIds.notificationItemDate)).setText(date);
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(date);
+        } else {
+            dateView.setVisibility(View.GONE);
+            dateView.setText(null);
         }
         TextView regionView = (TextView) this.holder.itemView.findViewById(ResourceIds.notificationItemRegionTextView);
         Context context = this.adapter.context;
